Upgrading a backpack to the next tier keeps its contents and its dye, but nothing else the player has put on it. A pack renamed in an anvil comes out of the upgrade with its plain name. Lore added by a command and any enchantments are lost too, and its repair cost goes back to whatever the crafted result starts with. Players name packs to tell them apart, so a silent rename on every tier step feels like a bug.

The upgraded pack should also keep its custom name, lore, enchantments and repair cost. Packs that have none of these should craft exactly as they do now.

Today assemble lets the shaped base build the output stack. It then walks the grid in slot order and stops at the first stack whose item is a BackpackItem. From that stack it copies exactly two components: ModComponents.BACKPACK and DataComponents.DYED_COLOR. Every other component on the result is whatever the base produced from the recipe's result stack. Anything the old pack carried beyond those two is dropped.

A backpack is an ordinary item stack, so the vanilla tools work on it. An anvil gives it a CUSTOM_NAME and raises its REPAIR_COST. A give or item command can attach LORE. If the pack is enchantable at all, it can hold ENCHANTMENTS. None of these survive an upgrade. The name is the one players will notice first, because naming packs is how they keep several apart.

I want a single place that lists which vanilla components ride along, rather than four more hand-written set calls in the loop. I will keep that list as a static List of DataComponentType<?>: CUSTOM_NAME, LORE, ENCHANTMENTS and REPAIR_COST. Widening or narrowing what carries over should be a one-line change. I considered putting ModComponents.BACKPACK and DYED_COLOR into the same list. However, ModComponents.BACKPACK is only ever handed straight to ItemStack.get and ItemStack.set here, and I cannot be sure its declared type fits a List of DataComponentType<?>. The two existing component copies also have semantics I do not want to change. So they stay as explicit calls.

Those semantics differ from what I want for the new components. For the backpack component and the dye, setting null removes the component, so an undyed pack yields an undyed result. That rule is right for dye but wrong for names. If a datapack gives the recipe's result a custom name and the old pack has none, copying a null would strip a name the recipe author chose on purpose. So the new components are copied only when the source stack has them, through a small generic helper, copyComponent. It checks has and then sets the value. The helper is generic in T so that get and set agree on one type, and the wildcard from the list is captured at the call site without casts.

With more happening after the scan, I will pull the scan out into findBackpack. It keeps today's order and today's rule, first BackpackItem in grid order, and returns ItemStack.EMPTY when no slot holds a backpack. assemble then returns the base output untouched in that case. That matches today, where the loop simply never breaks and out comes back as built. The empty stack cannot be mistaken for a pack: its item is not a BackpackItem, and isEmpty is false for any real backpack in the grid. The comment about setting null now sits with the two set calls it describes, and the comment about grid order moves onto findBackpack.

An example: a dyed pack named "Mining Kit" in the anvil, upgraded with the iron recipe. Under the present lines the result has the old backpack component and the dye colour, but no custom name, unless the recipe's own result carries one. Its repair cost is whatever the result stack starts with, probably zero. Under the new lines the result has the same backpack component and dye, plus CUSTOM_NAME "Mining Kit" and the pack's own REPAIR_COST. A second anvil use on the upgraded pack then costs what it would have cost on the old one, instead of resetting the penalty.

A second example is an undyed, unnamed pack straight from an earlier recipe. The backpack component and dye behave as before: the dye is removed if the result had one. CUSTOM_NAME is absent on the source, so nothing is written and the result keeps whatever name the recipe gave it. For the components every stack holds by default, the helper copies the old pack's value onto the result. That value is normally the empty or zero one, so the output looks like today's unless the recipe result itself set them.

I thought about carrying every component of the old pack and then restoring the result's item-specific ones. That is harder to reason about, because item-level defaults such as max stack size or rarity might leak across tiers. An explicit allow-list keeps the behaviour predictable. I also considered carrying enchantments separately from stored enchantments, but a backpack is never an enchanted book, so ENCHANTMENTS alone is enough.

Nothing about serialisation changes. The map codec and stream codec still rebuild the recipe from pattern and result. The group stays empty and the category stays EQUIPMENT. The server test that reads iron_backpack through Serializer.INSTANCE.codec() gets the same ShapedRecipe back as before. The serializer registration in the content class is untouched. The file header and the class javadoc both say only the backpack component and dye are carried, so both need updating to name the new components.

A test should pin down several cases. Craft the iron tier from a stack holding a custom name, lore and a raised repair cost, and check all three appear on the output next to the original backpack component and colour. Craft from a bare pack and check the output's custom name is exactly what the recipe's result stack would have given. Put two backpacks in a grid whose key allows it and check only the first one in slot order supplies the name, as it already does for contents. Finally, assemble against a grid with no backpack and check the base output comes back unchanged.

There is one more edge, for enchantments specifically. If the old pack is unenchanted but still holds the default empty enchantment list, copying that empty list onto the result is harmless. The result of a backpack recipe would not normally be enchanted. A recipe author who does enchant the result will see the pack's own enchantments win, which is consistent with how the backpack component already behaves.

@@ -1,11 +1,14 @@
 /*
  * Crafts the next backpack tier from a shaped grid and carries the pack in the grid over into the
- * result. assemble lets the shaped base build the result stack, then copies the backpack component
- * and the dye colour from the first backpack found in the grid. The serializer's map codec and
+ * result. assemble lets the shaped base build the result stack, then copies the backpack component,
+ * the dye colour, and any custom name, lore, enchantments and repair cost from the first backpack
+ * found in the grid. The serializer's map codec and
  * stream codec both rebuild the recipe from the pattern and result alone, so the group is always
  * empty and the category always EQUIPMENT.
  */
 package dev.lukas.backpacksplus.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -14,6 +17,7 @@
 import dev.lukas.backpacksplus.content.ModComponents;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,9 +30,21 @@
 
 /**
  * Shaped recipe for the next tier. The result keeps what the backpack in the grid carries: its
- * backpack component (contents, upgrades, filter, mode and id) and its dye colour.
+ * backpack component (contents, upgrades, filter, mode and id), its dye colour, and whatever custom
+ * name, lore, enchantments and repair cost it has picked up.
  */
 public class BackpackUpgradeRecipe extends ShapedRecipe {
+
+    /**
+     * Vanilla components that an anvil or a command can put on a backpack and that should survive
+     * the upgrade. Each one is copied only when the old pack has it, so a value the recipe's own
+     * result carries is kept for packs that have none.
+     */
+    private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.ENCHANTMENTS,
+            DataComponents.REPAIR_COST);
 
     /**
      * Kept beside the base class's copies so that the codecs' getters can read them back when
@@ -48,18 +64,38 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // The base builds the output first; only after that are its components overwritten.
         ItemStack out = super.assemble(input, registries);
-        // Scans in grid order and stops at the first backpack, so only that stack's data is ever
-        // copied.
+        ItemStack source = findBackpack(input);
+        if (source.isEmpty()) {
+            return out;
+        }
+        // Setting null removes the component, so an undyed pack gives an undyed result.
+        out.set(ModComponents.BACKPACK, source.get(ModComponents.BACKPACK));
+        out.set(DataComponents.DYED_COLOR, source.get(DataComponents.DYED_COLOR));
+        for (DataComponentType<?> type : CARRIED_COMPONENTS) {
+            copyComponent(type, source, out);
+        }
+        return out;
+    }
+
+    /**
+     * Scans in grid order and returns the first backpack, so only that stack's data is ever copied.
+     * Gives an empty stack when the grid holds none.
+     */
+    private static ItemStack findBackpack(CraftingInput input) {
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.getItem() instanceof BackpackItem) {
-                // Setting null removes the component, so an undyed pack gives an undyed result.
-                out.set(ModComponents.BACKPACK, stack.get(ModComponents.BACKPACK));
-                out.set(DataComponents.DYED_COLOR, stack.get(DataComponents.DYED_COLOR));
-                break;
+                return stack;
             }
         }
-        return out;
+        return ItemStack.EMPTY;
+    }
+
+    /** Copies one component from the old pack, leaving the result's own value when the pack has none. */
+    private static <T> void copyComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        if (from.has(type)) {
+            to.set(type, from.get(type));
+        }
     }
 
     @Override
